Quickly tapping rows in the first-login auth picker can open the same module's setup dialog twice. It can also let a "none" tap reset the user and close the picker while a setup dialog is opening. Only one setup flow should be possible at a time.

Today `onItemClick` acts on every row tap. A module row calls `createSetupDialog().show(getChildFragmentManager(), "AuthDialog")`. The "none" row turns off the offer, resets the current user's auth module, saves, and dismisses. Nothing checks whether a setup dialog is already open. `show()` only commits a fragment transaction, and that transaction runs later, so the list stays touchable for a moment after the first tap. A fast double tap on a module row therefore stacks two setup dialogs with the same tag. A module tap followed quickly by "none" resets the user and closes the picker while its child setup dialog is still pending. That child would then report to a parent that is already gone.

The fix is to make the child fragment manager the single source of truth. Before handling any row, I look up the setup dialog by its tag and ignore the tap if it is there. I considered disabling the `ListView` instead. But the list would have to be re-enabled whenever the child is cancelled, and nothing in this class hears about that. The tag lookup clears itself once the child fragment is removed. To close the window between `show()` and the transaction actually running, I call `executePendingTransactions()` on the child manager right after showing, so the next tap already finds the fragment. The tag string moves into a constant so the check and the `show()` call cannot drift apart. Its value stays "AuthDialog".

Edge cases: if the user backs out of a setup dialog, the child is removed and later taps work normally again. The success path through `onAuthSuccess` is unchanged. A test should tap a module row twice in a row and assert that exactly one fragment tagged "AuthDialog" exists. It should also tap a module row then the "none" row and assert the current user was not reset and the picker is still showing.

Examples: a double tap on a module row currently yields two `show()` calls and two setup dialogs. With the check, the second tap finds the first dialog and returns. Module then "none" currently calls `resetAuthModule()` and `dismiss()`. With the check, the "none" tap is ignored.

@@ -30,6 +30,10 @@
 
 public class OfferAuthModulesDialog extends AppCompatDialogFragment implements AdapterView.OnItemClickListener,AuthListener {
 
+    /**
+     * Tag of the module setup dialog shown in the child fragment manager.
+     */
+    private static final String SETUP_DIALOG_TAG = "AuthDialog";
     private AuthModuleAdapter mListAdapter;
     private FirstLoginPickerListener mListener;
     /**
@@ -71,6 +75,11 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a setup dialog is open, ignore further rows so no second setup dialog is stacked
+        // and "none" cannot reset the user and close this dialog underneath it.
+        if(getChildFragmentManager().findFragmentByTag(SETUP_DIALOG_TAG)!=null){
+            return;
+        }
         AuthModuleAdapter.AuthModuleContent content = mListAdapter.getItem(position);
         // Identity comparison with the shared empty row.
         if(AuthModuleAdapter.EMPTY_CONTENT==content){
@@ -82,7 +91,9 @@
         }else if(content !=null){
             // Any other row opens its module's setup dialog, tagged "AuthDialog", in the child
             // fragment manager.
-            content.getContent().createSetupDialog().show(getChildFragmentManager(),"AuthDialog");
+            content.getContent().createSetupDialog().show(getChildFragmentManager(),SETUP_DIALOG_TAG);
+            // Run the transaction now so the tag check above already sees it on the next tap.
+            getChildFragmentManager().executePendingTransactions();
         }
     }
 
